When the recommendation page opens without usable data, or with a recommendation that holds no products, the user gets a heading promising well-suited products above nothing at all. The page already has an empty layout, but it is never brought up. Please show it whenever there is nothing to list, without the heading, and show the list otherwise. Any message that came with the recommendation should still be set. Tapping the empty layout should close the page so the user can go back and fill in the form again, counted under the existing refill label.

The page gets the products and the message it shows from the serializable extra "loanR_data". initData casts it, takes the product list and the message from it, and gives the list to a FindloadAdapter. All of that sits in one try block whose catch is empty, so every failure while reading the extra ends the same silent way: the method returns, no adapter is set, and nothing on the page says why.

The missing extra is the ordinary case, not an exotic one. The two places I know of that open this page, one through overlay and one through openActivity, pass only the class. Unless those helpers add something themselves, which still has to be checked, the extra is probably absent there. The cast of null succeeds, and recommendInfo.getInfos() then throws a NullPointerException that the catch discards.

Before that happens, headerText has already been given "以下产品非常适合您", which tells the reader that the products below suit them well. With no rows beneath it the sentence is false. So the fault is more than a blank area: the page makes a claim and then fails to back it up. Whatever I do about the missing list has to deal with the heading as well.

The means for a better answer are already in the class. showState describes three states, list, loading and empty, and switches listLayout, loadingLayout and emptyLayout so that exactly one is visible. initData never calls it, so what the user sees is whatever the layout file makes visible by default. The missing piece is a decision at the end of loading about which state applies.

I want that decision to be a plain boolean. I move the reading of the extras into showRecommendation, which returns true only when at least one product has been handed to the list. initData then picks STATE_LIST or STATE_EMPTY from the answer. This keeps the choice of layout in one place and leaves the reading code free of visibility calls.

Calling showState from inside the catch would be the smaller step, but it covers only part of the problem. A recommendation whose list is present but has no entries throws nothing, so it would still come out as a heading over zero rows. ListView.setEmptyView is another candidate, yet it ties visibility to an adapter, and it knows nothing about the heading or the surrounding listLayout. The explicit result handles a missing object, a null list and a list of size zero alike.

I keep the broad catch, because unpacking a serialized object can fail in several ways and the page tolerates that today. The difference is that a failure now returns false and so leads to the empty layout. The missing extra is tested for directly and no longer relies on a thrown exception. The adapter creation stays within the same try, so a failure there does not start crashing the page.

Take an intent with no extras. Under the present lines recommendInfo is null, products is the fresh ArrayList of size 0, the exception is swallowed, adapter stays null and no layout is switched. Under the new lines showRecommendation returns false at the null test, showState receives 2, emptyLayout becomes VISIBLE, and listLayout, loadingLayout and headerText become GONE.

Now take a recommendation with the message "none today" and an empty list. At present messageText gets that text, an adapter over zero products is set, and the heading stays as it was. Afterwards messageText still gets the text, because I set it before looking at the list, but no adapter is created and the empty state is chosen. Whether the message can be seen then depends on where messageText sits in the layout, which needs a look on a device. With two products in the list the adapter is set as before and state 0 makes the list and the heading visible.

Setting the message first is deliberate. A server that returns no products probably explains itself in that field, and dropping it would lose the only specific information available. The order of the two getters should not matter, assuming they are plain accessors. sourcePage and sourceClick are still read before the null test, so they keep being filled even when the recommendation itself is absent.

An empty page should also offer a way on. The comment on the tracking method already names type 0 as the refill label, which fits a user who has to go back and change their answers. I make emptyLayout clickable and route the tap through onClick to a small method that reports type 0 and finishes. Finishing returns to whatever lies underneath, probably the form. Starting the form explicitly would mean choosing between callers, and the page has no sound basis for that choice.

The listener is attached in initData, next to the existing item click listener, because resultList is clearly ready for use at that point and emptyLayout should be too. onClick calls super.onClick first, so the base class sees this tap as well; I expect it to ignore an id it does not know, but that is worth confirming. If the empty layout contains a child that consumes touches itself, a tap on that child will not reach the new handler.

Adding the heading to showState as it stands would mean one more call in each of three branches. I replace the switch with one assignment per view, each driven by a comparison with the state, and name the three numbers as constants with their present values. Each view's rule then reads on one line, and the heading simply follows the list. A number outside the three would now hide everything where it used to change nothing, but initData passes only the named values.

Tests should open the page with no extra, with a null list, with an empty list plus a message, and with two products. The first three should find the empty layout visible, the list and the heading gone, and in the third the message text set. The last should find two rows and the empty layout gone. One more should tap the empty layout and check that the activity is finishing and that the refill label, not the home label, is reported once. The class comments that describe a swallowed failure and only two ways out also need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Lists the products carried in the "loanR_data" extra and opens a product's detail page on tap.
  * initData takes the product list and message out of that extra and hands the list to
- * FindloadAdapter along with a fade-in image listener. Any failure while reading the extra is
- * swallowed and leaves no adapter set. A tap sets Util.fromPage and Util.smallCardEntry, reports
- * the product, and opens FindLoanDetailActivity with the product's name and id. onResume resets
- * Util.fromPage to 0 on each return.
+ * FindloadAdapter along with a fade-in image listener. If the extra is missing, cannot be read or
+ * holds no products, the empty layout is shown in place of the list and a tap on it closes the
+ * page. A tap on a product sets Util.fromPage and Util.smallCardEntry, reports the product, and
+ * opens FindLoanDetailActivity with the product's name and id. onResume resets Util.fromPage to 0
+ * on each return.
  */
 package com.elmelor.activity;
 
@@ -36,10 +37,16 @@
 import java.util.List;
 
 /**
- * Shows the recommended products passed in as "loanR_data". The title button and the back key both
- * leave through trackHomeAndFinish.
+ * Shows the recommended products passed in as "loanR_data", or the empty layout when there are
+ * none. The title button and the back key both leave through trackHomeAndFinish, a tap on the empty
+ * layout leaves through trackRefillAndFinish.
  */
 public class LoanRecommendListActivity extends BaseActivity implements View.OnClickListener {
+
+  // The states that showState accepts.
+  private static final int STATE_LIST = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_EMPTY = 2;
 
   private ListView resultList;
   private FindloadAdapter adapter;
@@ -71,20 +78,41 @@
     headerText.setText(Html.fromHtml("以下产品<font color='#11284A'>非常适合您</font>"));
     imageListener = new AnimateFirstDisplayListener();
     resultList.setOnItemClickListener(itemClickListener);
-    // Starts as an empty list, so products stays non-null if the extra is missing and the next
-    // lines throw. If getInfos returns null, products becomes null, which the tap listener checks.
+    emptyLayout.setOnClickListener(this);
+    if (showRecommendation()) {
+      showState(STATE_LIST);
+    } else {
+      showState(STATE_EMPTY);
+    }
+  }
+
+  /**
+   * Reads the extras and fills the message and the list from them. Returns true only if at least
+   * one product was handed to the list. A missing or unreadable extra counts as no products.
+   */
+  private boolean showRecommendation() {
+    // Stays an empty list unless the extra brings products, so it is never null.
     products = new ArrayList<FindLoadListContent>();
     try {
       recommendInfo = (LoanRecommendGetInfo) getIntent().getSerializableExtra("loanR_data");
       sourcePage = getIntent().getStringExtra("SourcePage");
       sourceClick = getIntent().getStringExtra("SourceClick");
-      products = recommendInfo.getInfos();
+      if (recommendInfo == null) {
+        return false;
+      }
+      // Set before the list is checked, since a message can come without any products.
       messageText.setText(recommendInfo.getMessage());
+      List<FindLoadListContent> infos = recommendInfo.getInfos();
+      if (infos == null || infos.isEmpty()) {
+        return false;
+      }
+      products = infos;
       adapter = new FindloadAdapter(this, products, imageListener);
       resultList.setAdapter(adapter);
+      return true;
     } catch (Exception e) {
-    }
-
+      return false;
+    }
   }
 
   @Override
@@ -114,6 +142,9 @@
   public void onClick(View v) {
     super.onClick(v);
     switch (v.getId()) {
+      case R.id.MP:
+        trackRefillAndFinish();
+        break;
       case R.id.IS:
         trackHomeAndFinish();
         break;
@@ -140,27 +171,26 @@
   }
 
   /**
-   * State 0 shows the list, 1 the loading layout and 2 the empty layout. Each state leaves exactly
-   * one of the three visible.
+   * Leaves the empty page so that the user can fill in the form again.
+   */
+  private void trackRefillAndFinish() {
+    trackPage(0);
+    finish();
+  }
+
+  /**
+   * Takes one of the STATE_ constants. Each state leaves exactly one of the three layouts visible.
+   * The header speaks of the products below it, so it is visible only together with the list.
    */
   private void showState(int state) {
-    switch (state) {
-      case 0:
-        listLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        break;
-      case 1:
-        listLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        break;
-      case 2:
-        listLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        break;
-    }
+    headerText.setVisibility(visibleIf(state == STATE_LIST));
+    listLayout.setVisibility(visibleIf(state == STATE_LIST));
+    loadingLayout.setVisibility(visibleIf(state == STATE_LOADING));
+    emptyLayout.setVisibility(visibleIf(state == STATE_EMPTY));
+  }
+
+  private int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   /**
